Filling an empty route point time range takes more steps than it should. After the user picks a start time, the dialog closes, and they have to tap the end field themselves. That dialog then opens at the current clock time, which has nothing to do with the start they just chose. Picking the first time of an empty range should lead straight to choosing the other one, whichever was picked first. A picker for a missing time should open at the time already set on the other side, if there is one. Declining the second picker must keep the first time, and editing a partly or fully filled range must not trigger extra dialogs.

TimeRangeUi holds two independent booleans, showStartPicker and showEndPicker, and composes one CargoFormTimePicker for each. A field click sets one boolean to true, and the matching onDismiss sets it back to false. Neither dialog knows about the other, so filling an empty range through the dialogs, without a preset link, always needs two separate rounds of tapping a field and picking a time.

The initial dialog time has a similar blind spot. The start picker receives shownTime.start ?: LocalTime.now(), and the end picker receives shownTime.end ?: LocalTime.now(). When only one bound is known, the other dialog ignores it and falls back to the clock. That is a poor guess for a loading window, because the hour at which someone fills in the form says little about when the cargo is ready.

Take an empty range at 21:30 where the user picks 09:00 as the start. Today onDateSet sends RoutePointTimeUpdate with RoutePointTime(09:00, null), and nothing else opens. The user taps the end field, and the dialog opens at about 21:30. After the change the same first event goes out, the end dialog opens by itself at 09:00, and picking 18:00 sends RoutePointTime(09:00, 18:00). The events and their contents are the same as before, but one tap is gone and the second dialog starts from a useful hour.

The smallest solution would be to set showEndPicker = true inside the start picker's onDateSet. That covers only one direction, though, and somebody who taps the end field first deserves the same help. Mirroring it by hand would make two nearly identical blocks longer still. I prefer to name the two sides with a small private enum, RoutePointTimeBound, and to write the picker logic once for whichever bound is involved.

With that in place, a single nullable state replaces the two booleans. It records which bound's dialog is open and the time at which it opened. Two dialogs can then never be requested together, and moving from one to the other is one assignment. I still compose both CargoFormTimePicker calls all the time and drive them through showDialog, as the present code does. The picker may rely on seeing that flag go to false, so removing the call from composition would be a needless risk.

The order of the callbacks needs care. The picker probably calls onDateSet and then onDismiss on confirmation, but I don't want to depend on that order. If onDismiss simply cleared the shared state, a dismissal arriving after onDateSet would close the follow-up dialog at once. So the dismissal of a bound clears the state only while that same bound is the open one. If the dismissal comes first instead, the state is cleared and then set to the other bound, which is also correct.

The follow-up dialog also makes stale data a real concern. It is requested in the same callback that sends the first event, possibly before the caller has supplied the updated WithDateTime. If the picker holds on to the onDateSet it received when it opened, a captured route point could still have no start, and picking the end would then erase the start. Reading the route point through rememberUpdatedState means that the handler sees the latest value at the moment of picking, so the first bound survives once the caller has fed it back.

The same timing affects the initial time. I compute it from the range that has just been built with the picked value, not from the state that is still to come back, and I store it with the open picker. This also settles a smaller oddity: today LocalTime.now() is evaluated again on every recomposition, so an open dialog for a missing bound can be handed a different time argument while the user is looking at it. With the stored value, the argument stays fixed for as long as the dialog is open.

I chain only when both bounds were null before the pick. A looser rule would be to chain whenever the other bound is missing, but it would bother users who deliberately leave one side open. Someone who picks 09:00, declines the end and later moves the start to 10:00 would be asked for the end again. With the stricter rule, the question comes once per empty range, and a partly filled range behaves as it does now apart from the initial dialog time.

For a complete range nothing changes. With 09:00 and 18:00 set, tapping the start field opens the dialog at 09:00, and choosing 10:00 sends RoutePointTime(10:00, 18:00), exactly as the present copy call does. No second dialog follows, because the old range was not empty. Cancelling a dialog sends no event from this code, so declining the follow-up leaves the first time as it was sent.

The initial time for a missing bound now falls back in two steps: first to the opposite bound, then to the current time. This applies to a manual tap as well as to the chained dialog, so a range with only an end of 18:00 opens its start dialog at 18:00. I considered offsetting the suggestion by an hour or a full working day. That would invent a rule which nothing in this code supports, and an end dialog starting at the chosen start is easy to adjust in either direction.

TimeTextFieldsUi currently takes onStartClick and onEndClick. Since both clicks now do the same thing for a different bound, one callback that carries the bound is simpler, and the labels, values and weights of the fields stay untouched. The composable is private, so no caller outside is affected. The comment at the top says that only picker visibility is held locally. That stops being accurate once the opening time is stored too, so it has to be corrected.

The null fallback for time.time remains. The outgoing expanded content can still be composed after the time becomes null, so both the fields and the pick handler treat null as an empty range. I also leave validation alone: an end earlier than the start is passed on today and still will be, since it may mean a window that crosses midnight.

A Compose test should start from an empty range, pick 09:00 for the start, and check that one update event carries RoutePointTime(09:00, null) and that the end dialog is then shown at 09:00. The mirrored case, with the end picked first, should lead to the start dialog. Further tests should confirm that declining the second dialog sends nothing more, that editing a range with one or both bounds set opens no follow-up, and that a second pick keeps the first bound after the caller has fed it back.

@@ -5,7 +5,8 @@
  * animates between the two states depending on whether time.time is null. The editor shows start
  * and end fields that open time pickers, plus three preset range links. Every change leaves only
  * as a CargoRouteStepEvent through onEvent, so the UI changes only when the caller feeds back an
- * updated WithDateTime; only picker visibility is held locally.
+ * updated WithDateTime; only the open picker and the time it opens at are held locally. The first
+ * time picked into an empty range leads straight on to the picker for the other bound.
  */
 package su.fenvetec.client.cargo.form.ui.step.cargoroute.composables
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +48,49 @@
 import su.fenvetec.client.core.ui.compose.utils.rememberBringIntoViewOnClick
 
 /**
+ * One side of the time range. Both sides share the same picker logic, and this value tells which
+ * of them a field click, a dialog or a picked time belongs to.
+ */
+private enum class RoutePointTimeBound {
+    START,
+    END;
+
+    val opposite: RoutePointTimeBound
+        get() = if (this == START) END else START
+}
+
+/**
+ * The picker that is currently open. The initial time is fixed at the moment of opening, so it does
+ * not move while the dialog is on screen.
+ */
+private data class OpenRoutePointTimePicker(
+    val bound: RoutePointTimeBound,
+    val initialTime: LocalTime
+)
+
+private fun RoutePointTime.getBoundTime(bound: RoutePointTimeBound): LocalTime? =
+    when (bound) {
+        RoutePointTimeBound.START -> start
+        RoutePointTimeBound.END -> end
+    }
+
+private fun RoutePointTime.withBoundTime(
+    bound: RoutePointTimeBound,
+    newTime: LocalTime?
+): RoutePointTime =
+    when (bound) {
+        RoutePointTimeBound.START -> copy(start = newTime)
+        RoutePointTimeBound.END -> copy(end = newTime)
+    }
+
+/**
+ * A missing bound is picked starting from the opposite one, and from the current local time only
+ * when the whole range is empty.
+ */
+private fun RoutePointTime.getPickerInitialTime(bound: RoutePointTimeBound): LocalTime =
+    getBoundTime(bound) ?: getBoundTime(bound.opposite) ?: LocalTime.now()
+
+/**
  * Expanded form: a titled header whose cross icon sends RoutePointHideTimeButtonClick, followed by
  * the time editor. The block collapses only if the state passed back has a null time.
  */
@@ -201,7 +246,9 @@
 }
 
 /**
- * Owns the two time-picker dialogs and the text fields that open them.
+ * Owns the two time-picker dialogs and the text fields that open them. At most one dialog is open
+ * at a time. Picking the first time of an empty range opens the dialog for the other bound;
+ * dismissing that dialog keeps the first time.
  */
 @Composable
 private fun TimeRangeUi(
@@ -212,48 +259,51 @@
     // expanded branch animates away, so time.time can be null here. The fallback lets the fields
     // render empty instead.
     val shownTime = time.time ?: RoutePointTime(null, null)
-    // Set to true by a field click and reset here only through the picker's onDismiss.
-    var showStartPicker by remember { mutableStateOf(false) }
-    var showEndPicker by remember { mutableStateOf(false) }
-    // Picking a start copies shownTime and replaces only start. For example, with an end of 18:00,
-    // choosing 09:00 sends RoutePointTime(09:00, 18:00). When no start is set yet, the dialog
-    // opens at the current local time.
-    CargoFormTimePicker(
-        showDialog = showStartPicker,
-        onDateSet = {
-            onEvent(
-                CargoRouteStepEvent.RoutePointTimeUpdate(
-                    routePoint = time,
-                    newTime = shownTime.copy(
-                        start = it
-                    )
-                )
+    var openPicker by remember { mutableStateOf<OpenRoutePointTimePicker?>(null) }
+    // The second dialog can open before the caller has fed back the first picked time. Reading the
+    // latest route point at the moment of picking keeps that first time from being overwritten.
+    val currentRoutePoint by rememberUpdatedState(time)
+    // Only the picked bound is replaced. For example, with an end of 18:00, choosing a start of
+    // 09:00 sends RoutePointTime(09:00, 18:00).
+    val onTimePick: (RoutePointTimeBound, LocalTime?) -> Unit = { bound, pickedTime ->
+        val oldRange = currentRoutePoint.time ?: RoutePointTime(null, null)
+        val newRange = oldRange.withBoundTime(bound, pickedTime)
+        onEvent(
+            CargoRouteStepEvent.RoutePointTimeUpdate(
+                routePoint = currentRoutePoint,
+                newTime = newRange
             )
-        },
-        onDismiss = { showStartPicker = false },
-        time = shownTime.start ?: LocalTime.now(),
-    )
-    // Mirror of the start picker: only end is replaced and start is kept. The dialog opens at the
-    // current time when end is null.
-    CargoFormTimePicker(
-        showDialog = showEndPicker,
-        onDateSet = {
-            onEvent(
-                CargoRouteStepEvent.RoutePointTimeUpdate(
-                    routePoint = time,
-                    newTime = shownTime.copy(
-                        end = it
-                    )
-                )
+        )
+        // A range with one bound left open on purpose must not ask for the other on every edit.
+        if (oldRange.start == null && oldRange.end == null) {
+            openPicker = OpenRoutePointTimePicker(
+                bound = bound.opposite,
+                initialTime = newRange.getPickerInitialTime(bound.opposite)
             )
-        },
-        onDismiss = { showEndPicker = false },
-        time = shownTime.end ?: LocalTime.now(),
-    )
+        }
+    }
+    RoutePointTimeBound.values().forEach { bound ->
+        val opened = openPicker?.takeIf { it.bound == bound }
+        CargoFormTimePicker(
+            showDialog = opened != null,
+            onDateSet = { onTimePick(bound, it) },
+            onDismiss = {
+                // The other picker may already be open by now, and it has to stay open.
+                if (openPicker?.bound == bound) {
+                    openPicker = null
+                }
+            },
+            time = opened?.initialTime ?: shownTime.getPickerInitialTime(bound),
+        )
+    }
     TimeTextFieldsUi(
         time = shownTime,
-        onStartClick = { showStartPicker = true },
-        onEndClick = { showEndPicker = true }
+        onBoundClick = { bound ->
+            openPicker = OpenRoutePointTimePicker(
+                bound = bound,
+                initialTime = shownTime.getPickerInitialTime(bound)
+            )
+        }
     )
 }
 
@@ -264,8 +314,7 @@
 @Composable
 private fun TimeTextFieldsUi(
     time: RoutePointTime,
-    onStartClick: () -> Unit,
-    onEndClick:() -> Unit
+    onBoundClick: (RoutePointTimeBound) -> Unit
 ) {
     Row(
         modifier = Modifier
@@ -277,13 +326,13 @@
         AtiClickTextField(
             value = time.start.getFormattedTimeString(),
             label = stringResource(R.string.route_cargo_time_starting_input_title),
-            onClick = onStartClick,
+            onClick = { onBoundClick(RoutePointTimeBound.START) },
             modifier = Modifier.weight(1f)
         )
         AtiClickTextField(
             value = time.end.getFormattedTimeString(),
             label = stringResource(R.string.route_cargo_time_ending_input_title),
-            onClick = onEndClick,
+            onClick = { onBoundClick(RoutePointTimeBound.END) },
             modifier = Modifier.weight(1f)
         )
     }
